Starting the shared ML context is one-way and not failure-safe. If anything goes wrong during initialize, such as discovering registrars or building or starting the component runtime, the half-built context stays published. Every later initialize call is refused as "already initialized", and getInstance hands out a context whose runtime is missing or only partly started. There is also no way to tear the context down and start again, even though lookups already report "MlKitContext has been deleted".

A failed initialize should leave the process uninitialized so it can be retried. Callers also need a public `delete()` that retires the current context.

Today initialize takes the shared lock, checks that instance is null, creates the new MlKitContext and stores it in instance right away. Only then does it resolve the application context, load registrars through ComponentLoader, build the ComponentRuntime and call initialize(true) on it. The early store is deliberate. The comment explains that code this thread runs during runtime startup must already see the instance, and the lock is reentrant, so that works.

The weakness is that nothing undoes the early store. Any RuntimeException or Error from getApplicationContext, from load, from the ComponentRuntime constructor or from its initialize call leaves instance pointing at a context that never finished starting.

Take a concrete case. ComponentRuntime.initialize(true) throws while eagerly creating some component. The caller sees the exception, but instance is still set and componentRuntime is set on it. A second initialize call fails the check with "MlKitContext is already initialized". getInstance returns the half-started object, and get on it resolves against a runtime in an unknown state. If the constructor itself threw, componentRuntime is still null and every get trips Checks.checkNotNull. In both cases the process is stuck until it restarts.

With the new code, the same failure sets componentRuntime back to null and clears instance, but only if instance still holds the object this call created. The exception is then rethrown unchanged. A following getInstance fails with "MlKitContext has not been initialized", which is the truth, and a second initialize is allowed to start over.

I keep the early publication where it is rather than moving the store down to just before the runtime is built. Moving it would shrink the try block, but it would change what registrar discovery and application-context resolution see during startup. That ordering may be relied upon, and it would still have to be checked. Instead, the whole startup sequence goes inside one try, with a multi-catch of RuntimeException and Error. That catches exactly what the body can throw without declaring anything, so initialize keeps its signature and callers are unaffected.

The identity check before clearing guards an odd but possible case: code running during startup on this thread calls the new delete. Then instance is already null, and the rollback should not touch whatever is there.

The second half of the feature is explicit teardown. get already refuses to serve when this is not instance and reports "MlKitContext has been deleted", yet nothing ever makes that condition true for a fully started context. I add a public instance method delete. Under the lock, it checks that this is still the published context, using the same message as get, and then sets instance to null.

I make delete an instance method rather than a static one. That way the check matches the identity test get already performs, and a stale reference cannot retire a newer context created after it. Calling delete twice, or on a context that lost the race to a rollback, fails that check. That probably throws the same way the other Checks.checkState calls do. I deliberately do not null componentRuntime in delete. A component already resolved keeps working, and a concurrent get that passed the identity check does not then fail checkNotNull halfway through. Tearing down resolved components is out of scope, and the javadoc says so.

Because get reads instance without the lock, a deletion on one thread has to become visible to get on another. I mark the static field volatile. Its type and name stay the same, so any code that reads it still compiles. I also update the javadoc on lock to name delete alongside initialize and getInstance, and the comment in get so it mentions both delete and rollback as ways a context stops serving. The startup comment in initialize gains a sentence about the rollback.

The rest of initialize keeps its behaviour. The fallback to the passed context, the same ComponentLoader arguments, the two DependencyNode registrations and the runtime constructed with ComponentProcessors.DEFAULT are moved inside the try unchanged apart from indentation. The successful path still returns instance.

Tests should pin down several behaviours. After an initialize whose runtime startup throws, the same exception reaches the caller and getInstance reports "not initialized". A second initialize with a working setup then succeeds. After delete, getInstance fails, get on the old object reports "has been deleted", and a new initialize returns a different object whose get works. A second delete on the old object fails its state check.

@@ -16,11 +16,16 @@
 public final class MlKitContext {
 
   /**
-   * Guards every read and write of instance, so initialize and getInstance cannot interleave.
+   * Guards every read and write of instance, so initialize, getInstance and delete cannot
+   * interleave.
    */
   public static final Object lock = new Object();
 
-  public static MlKitContext instance;
+  /**
+   * Written only under lock; volatile so that get, which checks it without taking the lock,
+   * notices a deletion or a rolled-back initialize made on another thread.
+   */
+  public static volatile MlKitContext instance;
   public ComponentRuntime componentRuntime;
 
   public MlKitContext() {}
@@ -42,48 +47,53 @@
           "MlKitContext is already initialized", instance == null);
       MlKitContext mlKitContext = new MlKitContext();
       // Published before the runtime exists; the lock is reentrant, so code this thread runs
-      // during startup already sees this instance.
+      // during startup already sees this instance. If startup throws, the publication is undone
+      // so that a later initialize call can start over.
       instance = mlKitContext;
-      Context applicationContext = context.getApplicationContext();
+      try {
+        Context applicationContext = context.getApplicationContext();
 
+        // Falls back to the passed context when no application context is returned.
+        if (applicationContext == null) {
+          applicationContext = context;
+        }
 
-      // Falls back to the passed context when no application context is returned.
-      if (applicationContext == null) {
-        applicationContext = context;
+        ArrayList componentRegistrars =
+            new ComponentLoader(
+                    11,
+                    applicationContext,
+                    new MultiRoleHolder(6, MlKitComponentDiscoveryService.class))
+                .load();
+        ArrayList barePairs = new ArrayList();
+        ArrayList registrarNodes = new ArrayList();
+        ComponentProcessor parentCopy = ComponentProcessors.DEFAULT;
+        barePairs.addAll(componentRegistrars);
+        // Makes the context and this instance available to components that ask for Context or
+        // MlKitContext.
+        registrarNodes.add(DependencyNode.of(applicationContext, Context.class));
+        registrarNodes.add(DependencyNode.of(mlKitContext, MlKitContext.class));
+
+        mlKitContext.componentRuntime =
+            new ComponentRuntime(
+                executor, barePairs, registrarNodes, parentCopy);
+
+        mlKitContext.componentRuntime.initialize(true);
+      } catch (RuntimeException | Error e) {
+        // Leaves the process uninitialized; only clears instance if it still holds this context.
+        mlKitContext.componentRuntime = null;
+        if (instance == mlKitContext) {
+          instance = null;
+        }
+        throw e;
       }
-
-
-
-      ArrayList componentRegistrars =
-          new ComponentLoader(
-                  11,
-                  applicationContext,
-                  new MultiRoleHolder(6, MlKitComponentDiscoveryService.class))
-              .load();
-      ArrayList barePairs = new ArrayList();
-      ArrayList registrarNodes = new ArrayList();
-      ComponentProcessor parentCopy = ComponentProcessors.DEFAULT;
-      barePairs.addAll(componentRegistrars);
-      // Makes the context and this instance available to components that ask for Context or
-      // MlKitContext.
-      registrarNodes.add(DependencyNode.of(applicationContext, Context.class));
-      registrarNodes.add(DependencyNode.of(mlKitContext, MlKitContext.class));
-
-      mlKitContext.componentRuntime =
-          new ComponentRuntime(
-              executor, barePairs, registrarNodes, parentCopy);
-
-
-
-
-      mlKitContext.componentRuntime.initialize(true);
 
       return instance;
     }
   }
 
   public final Object get(Class cls) {
-    // Lookups are served only by the instance currently held in instance.
+    // Lookups are served only by the instance currently held in instance; once delete clears it,
+    // or a failed initialize rolls it back, every lookup through this object is refused.
     Checks.checkState(
         "MlKitContext has been deleted", this == instance);
     Checks.checkNotNull(this.componentRuntime);
@@ -93,4 +103,17 @@
   public final Context getApplicationContext() {
     return (Context) get(Context.class);
   }
+
+  /**
+   * Unpublishes this context so that getInstance fails and initialize may be called again.
+   * Lookups through this object are refused afterwards. Components already resolved from its
+   * runtime are not torn down.
+   */
+  public final void delete() {
+    synchronized (lock) {
+      Checks.checkState(
+          "MlKitContext has been deleted", this == instance);
+      instance = null;
+    }
+  }
 }
